When creating a legion is refused, the player gets a fixed message that leaves out the facts needed to fix the problem. A bad length does not say how many characters were typed, a forbidden character is not identified, and a level or copper shortage produces one shared message that never says which is short. Keep the existing messages, but follow each of these three with the specifics: the typed length, the offending characters, or the current and required level and/or copper. The rules, their order and the empty-name message must stay as they are.

The create button runs a chain of checks and opens an InfoDialogView for the first one that fails. Each branch passes a ready-made string to the dialog: createLegionTmp for the length, legionNameError for forbidden characters, createLegionFaild for the player's level and copper. None of these branches adds anything about the attempt itself, although the code has just worked out exactly what is wrong.

The last of the three is the weakest. Its condition joins two unrelated requirements with an or, a level below 20 and copper below 300000, and both lead to the same createLegionFaild. A player at level 19 with plenty of copper and a level 40 player with 299999 copper get the identical dialog. The message may well list both requirements, but it cannot say which one is unmet, because nothing about the player is put into it at this point.

The character check loses information in a similar way. filterSpecialSign walks the forbidden set, returns true at the first hit and discards the character it found. The set is long and mixes ASCII with full-width punctuation, so a player who typed a hyphen or a full-width comma has to guess which part of the name is unacceptable. The caller cannot tell them, since all it receives is a boolean.

I want to keep the three messages and append a short bracketed detail to each. The alternative the code suggests is adding new placeholders to the configured texts, in the way ${min} and ${max} are probably handled for the bounds. That only works if the property texts change in step with the code, and a text without the new placeholder would silently show nothing extra. Appending works with whatever text is configured today, and the class already holds Chinese literals for its labels, so a few more fit its style.

For the characters, I turn the boolean check into one that returns the offending characters as a string, empty when the name is clean. The verdict has to remain the same: a name is refused exactly when it shares at least one character with the forbidden string, whichever of the two is walked. Walking the name instead of the set gives the characters in the order the player typed them, which is easier to match against the input. Repeats are reported once, and all of the distinct ones are reported, so two bad characters do not cost two rounds of correction.

For the requirements, I read level and copper once each into locals and build the detail from those same values. Keeping the old condition and reading the beans again for the text would leave a small window in which a resource update could make the dialog quote a sufficient amount as a shortage. With one reading, the decision and the quoted figures cannot disagree. An empty detail means both requirements are met and creation goes ahead.

Take "ab" as an input. Its length of 2 is below 3, so at present the dialog shows createLegionTmp and nothing more. With the new lines it shows createLegionTmp followed by （当前字数：2）. For "Iron!", five characters pass the length check and the exclamation mark is found; today that yields the bare legionNameError, and afterwards legionNameError followed by （不可用字符：!）. A name such as "a-b#-" lists the hyphen and then the hash, with the second hyphen left out.

With a valid name at level 19 and 299999 copper, the present code shows createLegionFaild alone. The new detail reads （当前等级：19，需要：20；当前铜钱：299999，需要：300000）. With the same copper at level 20, only the copper half appears and no separator precedes it. At exactly level 20 and 300000 copper both comparisons are false, so the detail is empty and the request goes out, just as the present strict less-than conditions allow.

The order of the checks matters and I keep it. A name that is both too short and contains a forbidden character still gets the length message only, because the characters found are consulted in the second branch. The shortage is worked out only once the name itself is acceptable, which matches the current comment about that branch being reached after the name is valid. An empty or missing name keeps going to createLegionEmpty without a detail, since there is nothing about it to report.

The two thresholds are now needed both for comparing and for display, so I give them names, MIN_LEVEL and MIN_COPPER, rather than writing 20 and 300000 twice. I leave the length bounds of 3 and 8 as they stand, because the new detail quotes only the length typed. Pulling those out too would be tidying that this feature does not need.

The appended text makes the messages longer, and I assume InfoDialogView wraps what it is given; that still has to be checked on the smallest screen. It also has to be checked that the dialog treats characters like the hash or angle brackets as plain text, since the forbidden ones are now displayed. The word I use for copper, 铜钱, should be compared with the term used elsewhere in the game. None of this affects the rules themselves.

The successful path keeps its sequence: remove this view, push a LoadingView, call legion_create with the typed name. The server therefore receives what it receives now. I know that the legion list view opens this one by handing it its properties, and that a job test waits for the view by its class; neither depends on the refusal texts, and I have no reason to touch how the view is constructed. The comments describing the length example, the character check and the dialogs need rewording so that they mention the detail.

Tests should pin down the dialog text for a length of 2, for one forbidden character, and for several with a repeat. They should also cover level alone, copper alone and both short, plus the exact boundary of 20 and 300000, where the create request must be sent. One more case with a short name containing a forbidden character would fix the order, and an empty name should still show its message with no brackets after it.

@@ -3,8 +3,9 @@
  * passes. The typed name lives in name and is shown back through getText. The create button
  * checks, in order, emptiness, a length of 3 to 8, forbidden characters, then a player level of at
  * least 20 and at least 300000 copper. The first failing check shows its message in an
- * InfoDialogView. Only when every check passes does the view close itself, push a LoadingView and
- * call legion_create.
+ * InfoDialogView. Except for an empty name, the message is followed by what was found: the length
+ * typed, the forbidden characters used, or the level and copper that fall short. Only when every
+ * check passes does the view close itself, push a LoadingView and call legion_create.
  */
 package com.lorlevo.legion.view;
 
@@ -40,6 +41,18 @@
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 	private final String LABEL_BUTTON_INPUT = "输入框";
 	private final String LABEL_BUTTON_CREATE = "确定";
+	
+	// Texts of the detail that follows a refusal message.
+	private final String DETAIL_LENGTH = "当前字数：";
+	private final String DETAIL_SIGNS = "不可用字符：";
+	private final String DETAIL_LEVEL = "当前等级：";
+	private final String DETAIL_COPPER = "当前铜钱：";
+	private final String DETAIL_NEED = "，需要：";
+	private final String DETAIL_SEPARATOR = "；";
+	
+	// What a player must have to create a legion.
+	private final int MIN_LEVEL = 20;
+	private final long MIN_COPPER = 300000L;
 	
 	private String name;
     private Properties properties;
@@ -81,24 +94,28 @@
 					textInput.toInput(0, 8,name);
 				} else if(bc.getLabel().equals(LABEL_BUTTON_CREATE)) {
 					if(name != null && !"".equals(name)) {
-						// Example: "ab" (length 2) shows createLegionTmp, while "abcd" passes and
-						// moves on to the character filter.
+						String signs = findSpecialSigns(name);
+						// Example: "ab" (length 2) shows createLegionTmp followed by that length,
+						// while "abcd" passes and moves on to the character filter.
 						if(name.length() < 3 || 
 								name.length() > 8) {
-							getParent().addView(new InfoDialogView(createLegionTmp));
-						} else if(filterSpecialSign(name)) {
-							getParent().addView(new InfoDialogView(legionNameError));
-						} else if(Player.getInstance().getBean().getLevel() < 
-								20||
-								Resources.getInstance().getBean().getCopper() <
-								300000L){
+							getParent().addView(new InfoDialogView(
+									withDetail(createLegionTmp, DETAIL_LENGTH + name.length())));
+						} else if(signs.length() > 0) {
+							getParent().addView(new InfoDialogView(
+									withDetail(legionNameError, DETAIL_SIGNS + signs)));
+						} else {
 							// Reached only after the name itself is valid; a level of 19 or 299999
 							// copper shows createLegionFaild without contacting the server.
-							getParent().addView(new InfoDialogView(createLegionFaild));
-						} else {
-							getParent().removeView(this);
-							getParent().addView(new LoadingView());
-							GameMIDlet.getGameNet().getFactory().legion_create(name);
+							String shortfall = findShortfall();
+							if(shortfall.length() > 0) {
+								getParent().addView(new InfoDialogView(
+										withDetail(createLegionFaild, shortfall)));
+							} else {
+								getParent().removeView(this);
+								getParent().addView(new LoadingView());
+								GameMIDlet.getGameNet().getFactory().legion_create(name);
+							}
 						}
 					} else {
 						getParent().addView(new InfoDialogView(createLegionEmpty));
@@ -108,18 +125,20 @@
 		}
 	}
 	/**
-	 * Returns true when inputStr contains any single character of the string below. The string is
-	 * walked char by char rather than used as a regular expression, so its brackets and slashes
-	 * count as forbidden too. Example: "Iron!" is rejected because of '!'.
+	 * Returns the characters of inputStr that occur in the string below, each once and in the order
+	 * typed, or an empty string when there are none. The string is searched char by char rather than
+	 * used as a regular expression, so its brackets and slashes count as forbidden too. Example:
+	 * "Iron!" gives "!".
 	 */
-	private boolean filterSpecialSign(String inputStr){
+	private String findSpecialSigns(String inputStr){
 		String regEx = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]";
-		char[] rangChar=regEx.toCharArray();
-		for(int i=0;i<rangChar.length;i++){
-			if(inputStr.indexOf(rangChar[i])!=-1)
-				return true;
+		StringBuffer found = new StringBuffer();
+		for(int i=0;i<inputStr.length();i++){
+			char sign = inputStr.charAt(i);
+			if(regEx.indexOf(sign)!=-1 && found.toString().indexOf(sign)==-1)
+				found.append(sign);
 		}
-		return false;
+		return found.toString();
 	}
 	
 	public String getText(TextComponent com) {
@@ -129,5 +148,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Describes the level and copper the player still lacks, each with the current and the required
+	 * value. Returns an empty string when both are sufficient. Each value is read once, so the
+	 * figures shown are the ones that were checked.
+	 */
+	private String findShortfall() {
+		long level = Player.getInstance().getBean().getLevel();
+		long copper = Resources.getInstance().getBean().getCopper();
+		StringBuffer detail = new StringBuffer();
+		if(level < MIN_LEVEL) {
+			detail.append(DETAIL_LEVEL).append(level);
+			detail.append(DETAIL_NEED).append(MIN_LEVEL);
+		}
+		if(copper < MIN_COPPER) {
+			if(detail.length() > 0) {
+				detail.append(DETAIL_SEPARATOR);
+			}
+			detail.append(DETAIL_COPPER).append(copper);
+			detail.append(DETAIL_NEED).append(MIN_COPPER);
+		}
+		return detail.toString();
+	}
+	
+	/** Puts the detail in brackets behind the refusal message. */
+	private String withDetail(String message, String detail) {
+		return message + "（" + detail + "）";
+	}
 
 }
